Collecting the elements that a descendant selector affects uses one level of method calls for every level of markup below the scope that the selector does not cover. On very deeply nested documents, such as generated or machine-converted markup, this can exhaust the thread's stack and abort styling with a StackOverflowError, although the search itself is trivial. We want the collection to cope with any nesting depth the heap can hold. The collected elements, the order in which they are found and the direct-children-only behaviour of child selectors must stay exactly as they are.

The collecting side of this class starts in addRelated, which hands the scope to collectMatchingDescendants together with a boolean called flatten. That method loops over the children of its parent argument. A covered child goes into the set, and a child that is not covered is searched by calling the same method again with that child as the new parent. The flag is true only for SAC_DESCENDANT_SELECTOR, so for any other selector type the loop stays on the first level.

The problem is the self-call. Every uncovered element on the path from the scope to the current position holds one live frame, and each frame carries seven arguments plus the loop variable. Stack use therefore follows the nesting depth of the document, which the author of the markup controls and this class does not. Uncovered elements are the normal case, because most selectors match only a few elements, so the search usually goes all the way to the bottom of each branch.

A chain makes the cost concrete. Take a scope with three nested elements below it, none of them covered. The present method runs once for the scope and once for each of the three elements, so four calls are open at the deepest point. With n such elements it is n + 1. At a few dozen levels nobody notices. At tens of thousands the outcome depends on the thread's stack size, and the failure is a StackOverflowError in the middle of collecting rather than a slow answer.

I want to turn the search into a loop whose bookkeeping lives on the heap. The only thing a suspended frame really contributes is its own value of me, the element whose next sibling has to be visited once its subtree is finished. The other arguments are the same on every level, and the set is passed down and handed back. So a deque of entered elements holds everything the recursion remembers, at one reference per level instead of a whole frame.

The obvious alternative is to keep no stack and climb back with getParentNode when a sibling list runs out. That saves the deque, but the climb then needs a reliable way to recognise the scope, and comparing node references assumes that the DOM implementation always returns the same object for the same node. The present code does not depend on that while it descends. Getting it wrong would let the search leave the scope and collect unrelated elements. Remembering the entered elements avoids the question altogether.

Another option is a depth limit on the recursion. I reject it because it would silently leave out elements below the limit, and a selector that works down to some arbitrary level is harder to diagnose than an overflow. Giving the work to a thread with a larger stack only moves the threshold, and it would bring threading into a class that has no need for it.

Child selectors deserve separate handling. ChildSelectorImpl extends this class and, according to the comment in addRelated, reports SAC_CHILD_SELECTOR, so its collection never goes below the first level. If both cases shared the new loop, every child collection would allocate a deque that can never receive an entry. I would rather let addRelated choose between a plain loop over the direct children and the deep search. The flatten argument then has no purpose and disappears, while the test on getSelectorType() stays exactly the one used now.

The rules for what gets collected have to survive unchanged. An element already in the set is skipped together with its subtree. A covered element is added and nothing below it is examined. Only an uncovered element is entered. It is tempting to collect nested matches too while I am here, but the existing comment spells out the present behaviour with an example, and whoever consumes the set probably relies on it, so that would be a different change with its own justification.

Here is that example with a sibling added: the scope contains a div holding a p, followed by a second p, and the main selector covers all three. Today the loop adds the div, does not look at the p inside it, moves to the sibling and adds that, giving the div and the second p. In the new loop the child variable stays null for the div because it is covered, so the next node is its sibling, and the result is the same two elements. The deque stays empty throughout.

Now a case that does descend: the scope contains a section, which contains a span, which contains a p, only the p is covered, and the set passed in is null. Today three calls are open when the p is found, for the scope, the section and the span, and the result is a set with the p. In the new form the section and then the span go onto the deque, the p is added, and since it has no sibling both entries are popped without yielding one. The search ends with the same set and no nested collecting calls.

Order matters as well, because the set may be one that keeps insertion order, and because membership is tested while the set is still growing. The recursive version visits elements in document order, finishing a subtree before the next sibling. The deque is used last in, first out, and an element's sibling is read only after everything below it is done, which gives the same sequence of contains, coversNode and add calls. The set is still created through ensureSet on the first match, and it remains null when nothing matches and none was passed in.

A few shapes need care. An uncovered element without children must not go onto the deque, otherwise its first child would be null and the loop would stop early, so an element is pushed only when a child exists. When the last child of several nested elements is finished, more than one level may have to be left at once, so finding the next node loops until a sibling turns up or the deque is empty. Text and comment nodes are passed over to their sibling without being entered, as now.

Compatibility looks safe. CSSOMParser builds these objects with a selector and a simple selector, and nothing about construction changes. The signature of addRelated stays as it is, and the methods being reshaped are private. The file imports java.io.Serializable, so instances are probably serialised somewhere; the deque is a local variable and no field is added, which leaves the stored form alone. ArrayDeque comes from java.util, so no library is needed, but the header comment that speaks of turning off recursion has to be corrected.

For tests, the most telling one builds a chain of perhaps a hundred thousand uncovered elements with a single covered one at the bottom, creates it node by node, and expects exactly that element back. Alongside it I would pin the two small trees above, a tree where an uncovered branch ends several levels deep and a covered element follows near the top, a set that already contains an element with a covered descendant, and the null result for no match. A child selector on a nested tree should still return direct children only.

@@ -4,13 +4,16 @@
  * element's parent through ModificationData and walks up the element ancestors until the related
  * selector covers one. addRelated collects the elements under a scope that the main selector
  * covers. ChildSelectorImpl reuses both paths; it overrides the ancestor walk, and its selector
- * type turns off recursion when collecting.
+ * type limits collecting to direct children. Collecting at any depth keeps the entered elements in
+ * a deque instead of recursing, so deeply nested documents do not use up the call stack.
  */
 package com.dallator.css.parser.selectors;
 
 import com.dallator.css.CSSConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,11 +110,38 @@
                                 Map            namespaces,
                                 String         cssType,
                                 Set            set ) {
-        // flatten is true only when getSelectorType() is exactly SAC_DESCENDANT_SELECTOR.
-        // ChildSelectorImpl reports SAC_CHILD_SELECTOR, so it collects direct children only.
-        return collectMatchingDescendants( scope, ignored, configuration,
-                                           namespaces, cssType, set,
-                                           getSelectorType() == Selector.SAC_DESCENDANT_SELECTOR );
+        // The search goes below the direct children only when getSelectorType() is exactly
+        // SAC_DESCENDANT_SELECTOR. ChildSelectorImpl reports SAC_CHILD_SELECTOR, so it collects
+        // direct children only.
+        if( getSelectorType() == Selector.SAC_DESCENDANT_SELECTOR ) {
+            return collectMatchingDescendants( scope, ignored, configuration,
+                                               namespaces, cssType, set );
+        }
+        return collectMatchingChildren( scope, ignored, configuration,
+                                        namespaces, cssType, set );
+    }
+
+    private final Set collectMatchingChildren( Node           parent,
+                                               MutationEvent  removal,
+                                               CSSConfiguration     configuration,
+                                               Map            namespaces,
+                                               String         cssType,
+                                               Set            set ) {
+        // Adds the covered direct children of parent that are not in set yet. Nothing below them
+        // is looked at. The set is created through ensureSet on the first match, and it stays
+        // null if nothing matches and none was passed in.
+        for( Node me = parent.getFirstChild();
+             me != null; me = me.getNextSibling() ) {
+            if( ( me.getNodeType() == Node.ELEMENT_NODE )
+                    && ( ( set == null ) || !set.contains( me ) )
+                    && getMainSelector().coversNode( (Element)me, removal,
+                                                     configuration, namespaces,
+                                                     cssType ) ) {
+                set = ensureSet( set );
+                set.add( me );
+            }
+        }
+        return set;
     }
 
     private final Set collectMatchingDescendants( Node           parent,
@@ -119,16 +149,18 @@
                                                   CSSConfiguration     configuration,
                                                   Map            namespaces,
                                                   String         cssType,
-                                                  Set            set,
-                                                  boolean        flatten ) {
-        // Scans the children of parent. Elements already in set are skipped together with their
-        // subtrees, and a covered element is added without searching below it. An element that is
-        // not covered is searched recursively when flatten is set. Example: for scope > div > p
-        // where both div and p are covered, only div is added. The set is created through
-        // ensureSet on the first match, and it stays null if nothing matches and none was passed
-        // in.
-        for( Node me = parent.getFirstChild();
-             me != null; me = me.getNextSibling() ) {
+                                                  Set            set ) {
+        // Visits the elements below parent in document order. Elements already in set are skipped
+        // together with their subtrees, and a covered element is added without searching below it.
+        // An element that is not covered is entered if it has children: it goes on the deque and
+        // its first child is next. Example: for scope > div > p where both div and p are covered,
+        // only div is added. The set is created through ensureSet on the first match, and it
+        // stays null if nothing matches and none was passed in.
+        final Deque<Node> entered = new ArrayDeque<Node>();
+        Node me = parent.getFirstChild();
+        while( me != null ) {
+            // Stays null when the search does not go below me.
+            Node child = null;
             if( me.getNodeType() == Node.ELEMENT_NODE ) {
                 if( ( set == null ) || !set.contains( me ) ) {
                     if( getMainSelector().coversNode( (Element)me, removal,
@@ -138,16 +170,34 @@
                         set.add( me );
                     }
                     else {
-                        if( flatten ) {
-                            set = collectMatchingDescendants(
-                                    me, removal, configuration,
-                                    namespaces, cssType, set, flatten );
-                        }
+                        child = me.getFirstChild();
                     }
                 }
             }
+            if( child != null ) {
+                entered.push( me );
+                me = child;
+            }
+            else {
+                me = nextAfterSubtree( me, entered );
+            }
         }
         return set;
+    }
+
+    /**
+     * @param me the node whose subtree is finished
+     * @param entered the elements the search is inside of, innermost first; those that have no
+     *                further sibling to offer are removed
+     * @return the next node to visit, or null if the search is complete
+     */
+    private static Node nextAfterSubtree( Node me, Deque<Node> entered ) {
+        Node next = me.getNextSibling();
+        // Several levels can end at the same node, so this may leave more than one element.
+        while( ( next == null ) && !entered.isEmpty() ) {
+            next = entered.pop().getNextSibling();
+        }
+        return next;
     }
 
     @Override
